Callers can read the logged-in member's rating for one event, or only the ratings still waiting to sync. There is no way to get all of the member's ratings for the current convention, so a screen listing every rated event has to query event by event.

Today, besides getUserEventRatingById and getEventRatingOfGuest, the class offers two ways to read the member's ratings. getUserEventRating fetches one row by member, event and convention. getUserEventRatingsForSync lists only rows flagged NeedSync true. Take a member who rated event 10 with 5 and still has it flagged for sync, and who also has a row for event 11 with rate 3 and needSync false. Asking for the sync list gives only the event 10 row. The event 11 row can be reached only by asking for event 11 by id, or for the row by its own id. Anything that wants the whole set, such as an overview of what the member has rated, would need one query per event.

I want to follow the pattern the file already uses. There will be a no-argument method that checks the isLoggedIn snapshot and throws IllegalStateException with the method name, as its siblings do. It then delegates to an overload that takes personId and conventionId and skips the check. The overload is the getUserEventRatingsForSync query without the NeedSync condition: UserId and Convention_id only, returned with list(). I considered adding a boolean flag to the existing sync overload, but that would blur a method whose name states its purpose and would touch a signature other code calls. A separate pair of methods leaves getUserEventRatingsForSync exactly as it is. With the new method, the example above returns both rows, event 10 and event 11.

There are a few edge cases. A member with no ratings gets an empty list, not null, because list() never returns null. Rows of another member or another convention stay out because both conditions remain. Like the other member-bound methods, an instance built before login keeps throwing. The class header comment lists what the class offers, so it should gain a sentence naming the new read.

A test should create ratings for two events, sync one of them so its flag is cleared, and then check that the new method returns both. It should also check that the sync list still returns only the flagged one. A second check should confirm that an instance built while logged out throws from the no-argument method.

@@ -5,7 +5,8 @@
  * so an instance made before login keeps refusing. The overloads that take personId and
  * conventionId directly skip that check. Ratings set locally are flagged needSync so
  * getUserEventRatingsForSync can collect them, and updateUserEventRatingsFromSync deletes the
- * member's ratings for the convention and then writes the synced ones.
+ * member's ratings for the convention and then writes the synced ones. getUserEventRatings lists
+ * all of the member's ratings for the convention, whether flagged needSync or not.
  */
 package net.caldetra.mea.database.customQueries;
 
@@ -106,6 +107,24 @@
                         .list();
     }
 
+    public List<EventRating> getUserEventRatings() {
+        if (!isLoggedIn) {
+            throw new IllegalStateException("getUserEventRatings - No user is logged in");
+        }
+
+        return getUserEventRatings(SessionController.getInstance().getLoginData().getProfile().getMemberId(), mGlobalPrefs.getCurrentConventionString());
+    }
+
+    /**
+     * Collects every row of this member and convention, regardless of needSync.
+     */
+    public List<EventRating> getUserEventRatings(final String personId, final String conventionId) {
+        return eventRatingDao.queryBuilder()
+                        .where(EventRatingDao.Properties.UserId.eq(personId),
+                                EventRatingDao.Properties.Convention_id.eq(conventionId))
+                        .list();
+    }
+
     /**
      * Reads the userRating stored on the event row itself, not on any EventRating row.
      */
